When nobody is logged in, the bill-import handlers run the login route first and go on only if its reply says "success". Any other login outcome leaves callers hanging. For the import page, a cancelled or failed login or a login error never answers the caller, and the callback stays in the manager's map. For manual import, a status other than "success" or "cancel" gets no answer, and a reply that is not a string crashes instead of failing. Every login outcome should answer the caller, and cancel and failure should be reported the same way in both handlers.

Both handlers that check the login first, openBillImportActivity and openManualImport, share one pattern. When the user center reports a login, they start the page. Otherwise they call checkLogin and, in the login callback's onDone, cast the reply to String, parse it as JSON and compare optString("status") with "success" and "cancel". The two copies have drifted apart. Neither of them answers the caller on every path.

In openBillImportActivity the caller's callback is put into the manager's callback map under "import_call_back" before the login check, so that the import page can answer it later. If the login does not succeed, that page never opens. The "cancel" branch is an empty block. A missing or unknown status falls through both comparisons. Malformed JSON is printed and dropped, and onError is empty. In all four cases the caller never hears anything, and the callback stays in the map even though no page will answer it. If it stays there, whatever reads the map later could answer a request the user gave up on long ago.

openManualImport does better. "cancel" gives IMPORT_CANCEL, malformed JSON gives IMPORT_FAILED and errors are passed on. A status such as "timeout" still matches neither comparison and gets no answer, though. The (String) cast also is not covered by the JSONException catch. A reply that is not a String throws ClassCastException out of the login callback instead of reporting a failure.

I want a single reading of the login reply that both handlers use. A small private helper, readLoginStatus, returns the status text and returns "" when the reply is not a String, when the JSON is malformed, or when the status field is missing. optString already gives "" for a missing field, so "" consistently means "not a usable login". Each handler then branches on three cases. On "success" it opens the page, as today. On "cancel" it answers IMPORT_CANCEL. Anything else answers IMPORT_FAILED, which matches what openManualImport already gives for malformed JSON. The JSONException is still printed inside the helper, as before.

I could instead have added an else branch and a ClassCastException catch to each copy. That would keep two parsers that have already drifted once. The helper makes the rule "success opens, cancel cancels, everything else fails" hold in one place. The comparisons are written as "success".equals(status). status is never null, but this form reads clearly either way.

For openBillImportActivity the non-success outcomes have to do one more thing: take the callback out of the map. I put this in a second helper, releaseImportCallBack. It removes the "import_call_back" entry only if the map still holds this very callback. If a second openBillImportActivity call has stored its own callback while the first login was still pending, a late cancel from the first login must not throw the newer one away. getCallBackMap() is probably an ordinary Map, so get and remove should be available. That still has to be checked against the manager. The callback itself may be null because this handler never dereferenced it before, so the new answers are guarded with a null check. That way no new crash appears for callers that pass none. openManualImport already called callBack without a check, so I leave it as it is.

Take a login reply of {"status":"cancel"} to openBillImportActivity. Today nothing is sent and the map keeps the callback. With the change, the callback is removed from the map and receives new BillDoneEntity(BillDoneEntity.IMPORT_CANCEL).toString(). Now take {"status":"timeout"} to openManualImport. Today neither comparison matches, so nothing is answered. With the change it gets the IMPORT_FAILED string. A reply that is not a String, for example an Integer, throws ClassCastException in both handlers today. With the change it is treated as a failed login and answered with IMPORT_FAILED.

What stays the same: a "success" reply still opens the same intent in both handlers. openManualImport still answers "cancel" with IMPORT_CANCEL and malformed JSON with IMPORT_FAILED, and it still passes errors on. The logged-in path of both handlers is untouched. The go-home flags are still set on the email and bank SDKs before the login check, so they still apply even when the page never opens. The callback is still stored in the map before the login runs, so a successful login leaves it there for the page as before.

Caller-visible changes are limited to the failure paths. openBillImportActivity now answers its callback with IMPORT_CANCEL, IMPORT_FAILED or the login Error when the login does not succeed, where it used to stay silent. openManualImport answers an unknown status or a non-string reply with IMPORT_FAILED instead of nothing or a crash. Routed callers go through NeutronManages with the same arguments, so nothing changes for them at compile time.

Several comments become false and need mending. The method comment of openBillImportActivity says the callback is not answered there. The inline comments say a non-success reply only starts nothing and that login errors are dropped. The comment in openManualImport says an unknown status gets no answer. Each is reworded to describe the new outcomes.

A test should run each handler while logged out with a stubbed login route. It should return "success", "cancel", an unknown status, malformed JSON and a non-string object, and also call onError. Each run should check the single answer the callback receives and, for the import page, whether the map entry is gone. Another case worth pinning down: after a second openBillImportActivity call stores a new callback, a late "cancel" from the first login must leave the new entry in place.

@@ -52,9 +52,11 @@
 public class BillImportNeutronService {
 
     /**
-     * Returns without doing anything when activity is null. The callback is not answered here; it
-     * is only put into the manager's callback map under "import_call_back", so that code holding
-     * that map can answer it later.
+     * Returns without doing anything when activity is null. When the page opens, the callback is
+     * not answered here; it is only put into the manager's callback map under "import_call_back",
+     * so that code holding that map can answer it later. When a login is needed and does not
+     * succeed, the page never opens, so the callback is answered here instead and taken out of the
+     * map again.
      */
     @Target("sdk-billimport_openBillImport_1505701056359_1")
     public void openBillImportActivity(final Activity activity, Params params, final INeutronCallBack callBack) {
@@ -88,35 +90,55 @@
         intent.putExtra("need_skip",needSkip);
         intent.putExtra("loanProductCode",loanProductCode);
         // When no one is logged in, the login route runs first. A reply other than "success",
-        // "cancel" included, starts nothing.
+        // "cancel" included, starts nothing; the stored callback then gets IMPORT_CANCEL for
+        // "cancel" and IMPORT_FAILED for anything else.
         if (SDKManager.getInstance().getUserCenter().isLogin()){
             activity.startActivity(intent);
         }else {
             checkLogin(activity, new INeutronCallBack() {
                 @Override
                 public void onDone(Object o) {
-                    try {
-                        // Only a JSON string whose status field is "success" opens the page;
-                        // optString gives "" for a missing status, which also starts nothing.
-                        // Malformed JSON is printed and dropped.
-                        JSONObject jsonObject = new JSONObject((String) o);
-                        if (jsonObject.optString("status").equals("success")) {
-                            activity.startActivity(intent);
-                        } else if (jsonObject.optString("status").equals("cancel")) {
-                            // 取消
+                    // Only a JSON string whose status field is "success" opens the page. A missing
+                    // status, a reply that is not a string and malformed JSON all count as a
+                    // failed login.
+                    String status = readLoginStatus(o);
+                    if ("success".equals(status)) {
+                        activity.startActivity(intent);
+                    } else if ("cancel".equals(status)) {
+                        // 取消
+                        releaseImportCallBack(callBack);
+                        if (callBack != null) {
+                            callBack.onDone(new BillDoneEntity(BillDoneEntity.IMPORT_CANCEL).toString());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Login errors are dropped here, so neither the page nor the stored callback hears
-                // of them.
+                    } else {
+                        releaseImportCallBack(callBack);
+                        if (callBack != null) {
+                            callBack.onDone(new BillDoneEntity(BillDoneEntity.IMPORT_FAILED).toString());
+                        }
+                    }
+                }
+
+                // Login errors are passed on to the stored callback, since the page that would
+                // otherwise answer it never opens.
                 @Override
                 public void onError(Error error) {
-
+                    releaseImportCallBack(callBack);
+                    if (callBack != null) {
+                        callBack.onError(error);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the import callback out of the manager's callback map when the import page is not
+     * going to open. The entry is removed only while it still holds this callback, so a newer
+     * import that stored its own callback keeps it.
+     */
+    private void releaseImportCallBack(INeutronCallBack callBack) {
+        if (BillImportSDKManager.getInstance().getCallBackMap().get("import_call_back") == callBack) {
+            BillImportSDKManager.getInstance().getCallBackMap().remove("import_call_back");
         }
     }
 
@@ -242,25 +264,22 @@
         intent.putExtra("leftDebt", leftDebt);
         intent.putExtra("show_type", show_type);
         intent.putExtra("simple_card_id", simple_card_id);
-        // Unlike openBillImportActivity, the login outcomes here answer the callback: "cancel"
-        // gives IMPORT_CANCEL, malformed JSON gives IMPORT_FAILED, and errors are passed on. A
-        // status other than "success" or "cancel" gets no answer.
+        // As in openBillImportActivity, the login outcomes here answer the callback: "cancel"
+        // gives IMPORT_CANCEL, errors are passed on, and any other status, malformed JSON and a
+        // reply that is not a string included, gives IMPORT_FAILED.
         if (SDKManager.getInstance().getUserCenter().isLogin()){
             onActivityForManual(activity, intent, callBack);
         }else {
             checkLogin(activity, new INeutronCallBack() {
                 @Override
                 public void onDone(Object o) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) o);
-                        if (jsonObject.optString("status").equals("success")) {
-                            onActivityForManual(activity, intent, callBack);
-                        } else if (jsonObject.optString("status").equals("cancel")) {
-                            // 取消
-                            callBack.onDone(new BillDoneEntity(BillDoneEntity.IMPORT_CANCEL).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String status = readLoginStatus(o);
+                    if ("success".equals(status)) {
+                        onActivityForManual(activity, intent, callBack);
+                    } else if ("cancel".equals(status)) {
+                        // 取消
+                        callBack.onDone(new BillDoneEntity(BillDoneEntity.IMPORT_CANCEL).toString());
+                    } else {
                         callBack.onDone(new BillDoneEntity(BillDoneEntity.IMPORT_FAILED).toString());
                     }
                 }
@@ -350,4 +369,20 @@
         authBundle.setCallBack(callBack);
         NeutronManage.getInstance().openBundle(authBundle);
     }
+
+    /**
+     * Reads the status field of a login reply. Gives "" when the reply is not a string, is not
+     * valid JSON or has no status, so callers can treat all of these as a failed login.
+     */
+    private String readLoginStatus(Object o) {
+        if (!(o instanceof String)) {
+            return "";
+        }
+        try {
+            return new JSONObject((String) o).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
